Everything that works across a list of AP lines can only find the maximum throughput, and even that throws on an empty list. The performance screens also need the lowest throughput, the average, and a ranking of the busiest access points. Today each caller would have to cast, loop and sort on its own. Please add shared list-level helpers for the minimum, the average and the top N APs by throughput, without reordering the caller's list. For an empty list, the maximum, minimum and average should all be 0 instead of throwing. Every element must still be an AP line.

The one list-level helper the model offers today is getmaxTroughput. It takes a raw List, casts element 0 to APPerformanceLineModel to seed the maximum, and then walks the rest with a cast on each element. Its comment states the two failure modes plainly. An empty list fails at get(0), and a foreign element throws ClassCastException. The graph code calls it on its result list to scale the axis, and the performance view fills a list of these models from the per-AP data rates. So the list is the natural unit of work. Yet the model knows nothing about a list beyond its single largest value.

What is missing is the rest of the summary a throughput screen needs. That means the smallest value, so a chart can choose a sensible lower bound, and the mean across all APs. It also means an ordered view showing the busiest access points first. Every caller that wants these today has to repeat the same cast-and-loop shape that getmaxTroughput already contains, and sorting would mean writing a comparator at each call site. These helpers belong next to getmaxTroughput, because they all work on the converted Mbps value that setThroughput stores. Placing them here keeps callers from ever having to think about the raw long or the divide-by-1024*1024-times-8 conversion.

I add getMinThroughput and getAverageThroughput as static methods with the same raw List parameter as getmaxTroughput. That way callers that hand over an untyped result list, as the graph code does, can use them in the same way. The minimum mirrors the maximum loop with the comparison reversed. The average sums every element's getThroughput and divides by the size. I keep the strict cast in all of them rather than skipping elements that are not AP lines. Quietly dropping foreign objects would hide a wiring mistake and give averages over the wrong count, so a ClassCastException remains the right answer there.

For the empty case I change getmaxTroughput so it returns 0 when list.isEmpty() instead of failing at get(0). The new minimum and average use the same rule. Zero fits the model's own convention: setThroughput already stores 0 for zero or negative input, so "no traffic" is already expressed as 0d. It would be odd for the minimum to return 0 while the maximum throws on the same input. I do not add a null check. A null list still throws NullPointerException, exactly as it does now, because that is a caller bug and not an empty result. The comment above getmaxTroughput currently says an empty list fails at get(0). That becomes false, so I rewrite it to describe the 0 result and keep the ClassCastException sentence.

Ranking needs an ordering. I expose a public static Comparator, THROUGHPUT_DESCENDING, that compares with Double.compare(rhs, lhs). Double.compare gives a consistent total order, while subtraction cast to int would truncate fractional Mbps differences to 0. Making it public lets the view sort its own list if it prefers that to the helper. I write it as an anonymous class rather than a lambda, because this Android code may be built at a language level without lambdas.

getTopByThroughput takes the raw List and a count and returns a new List of APPerformanceLineModel. It copies the elements with a cast into a fresh ArrayList and sorts that copy with Collections.sort and the comparator. If count is below the size, it returns a new ArrayList built from the first count entries, so no subList view leaks back into the sorted copy. The caller's list is never reordered. That matters because the performance view probably feeds the same list straight to the line graph, and the graph's series order should not shift because someone asked for a ranking. Collections.sort is stable, so APs with equal throughput keep their original relative order, and I note that on the comparator. A negative count is clamped to 0 with Math.max and yields an empty list. A count at or above the size returns the whole sorted copy. An empty input gives an empty result.

Here is a worked example. Three AP lines are built from raw values 1,048,576, 2,097,152 and 524,288, which setThroughput turns into 8.0, 16.0 and 4.0. getmaxTroughput returns 16.0 today and still returns 16.0. getMinThroughput returns 4.0. getAverageThroughput returns 28.0 divided by 3, about 9.33. getTopByThroughput with count 2 returns the 16.0 line and then the 8.0 line, and the original list still reads 8.0, 16.0, 4.0. With an empty ArrayList, getmaxTroughput throws IndexOutOfBoundsException from get(0) today. It will now return 0.0, and so will the minimum and the average.

The supporting pieces are new imports for ArrayList, Collections and Comparator beside the existing List import. I also extend the file header and the class Javadoc, so they mention that the model now carries list-level throughput summaries and ranking, not just one AP's value. setThroughput, getValue and the IInterfaceTitle methods keep their behaviour. So the two-decimal text the view shows for each AP does not change, and getThroughput still returns the same converted double the overview test prints.

I considered a different approach: caching the min, max and average as they are computed, or computing everything in one pass and returning a small holder object. That would add a new type and state for callers to manage, when the lists are a handful of APs and separate passes cost nothing. Separate static methods also match the shape getmaxTroughput already has, so the graph code's existing call stays untouched.

Tests should pin down several things. Maximum, minimum and average over a mixed list like the one above. An empty list returning 0.0 from all three. A list with one element returning that element's value from each helper. Descending order from getTopByThroughput with ties kept in input order. The input list left unchanged after ranking. Counts of 0, negative, exactly the size and larger than the size. A list holding a non-AP object should still throw ClassCastException, because keeping that strictness is a deliberate choice.

Finally, all three numeric helpers read getThroughput and never touch the raw long. The results are therefore already in the converted unit that getValue formats. A chart that pairs getMinThroughput and getmaxTroughput for its range gets numbers on the same scale as the labels it draws.

@@ -1,7 +1,8 @@
 /*
  * Carries one access point's throughput with its MAC address and name, and exposes them through
  * IInterfaceTitle for display. Throughput enters as a raw long and is converted once in
- * setThroughput; getValue formats the converted value to two decimals.
+ * setThroughput; getValue formats the converted value to two decimals. Static helpers summarise a
+ * list of these lines (maximum, minimum, average) and rank them by throughput.
  */
 package com.cisco.dashboard.model;
 
@@ -9,15 +10,31 @@
 
 import com.cisco.dashboard.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * @des Model object to hold data for abs information for a particular ap
+ * @des Model object to hold data for abs information for a particular ap, with helpers to
+ *      summarise and rank a list of such aps by throughput
  */
 
 public class APPerformanceLineModel implements IInterfaceTitle {
 
   private static final long divideBy = 1024 * 1024;
+
+  /**
+   * Orders lines from the highest throughput to the lowest; with a stable sort, lines of equal
+   * throughput keep their relative order.
+   */
+  public static final Comparator<APPerformanceLineModel> THROUGHPUT_DESCENDING =
+      new Comparator<APPerformanceLineModel>() {
+        @Override
+        public int compare(APPerformanceLineModel lhs, APPerformanceLineModel rhs) {
+          return Double.compare(rhs.getThroughput(), lhs.getThroughput());
+        }
+      };
 
   private String macAddr;
   private String apName;
@@ -34,10 +51,13 @@
   }
 
   /**
-   * Starts from the first element and keeps the largest, so an empty list fails at get(0), and
-   * every element must be an APPerformanceLineModel or the cast throws ClassCastException.
+   * Starts from the first element and keeps the largest; an empty list gives 0. Every element
+   * must be an APPerformanceLineModel or the cast throws ClassCastException.
    */
   public static double getmaxTroughput(List list) {
+    if (list.isEmpty()) {
+      return 0d;
+    }
     double max = ((APPerformanceLineModel) list.get(0)).getThroughput();
     int size = list.size();
     for (int i = 1; i < size; i++) {
@@ -48,6 +68,58 @@
     	}
     }
     return max;
+  }
+
+  /**
+   * Starts from the first element and keeps the smallest; an empty list gives 0. Every element
+   * must be an APPerformanceLineModel or the cast throws ClassCastException.
+   */
+  public static double getMinThroughput(List list) {
+    if (list.isEmpty()) {
+      return 0d;
+    }
+    double min = ((APPerformanceLineModel) list.get(0)).getThroughput();
+    int size = list.size();
+    for (int i = 1; i < size; i++) {
+      double throughputVal = ((APPerformanceLineModel) list.get(i)).getThroughput();
+      if (throughputVal < min) {
+        min = throughputVal;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Mean throughput over all elements; an empty list gives 0. Every element must be an
+   * APPerformanceLineModel or the cast throws ClassCastException.
+   */
+  public static double getAverageThroughput(List list) {
+    if (list.isEmpty()) {
+      return 0d;
+    }
+    double total = 0d;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      total += ((APPerformanceLineModel) list.get(i)).getThroughput();
+    }
+    return total / size;
+  }
+
+  /**
+   * Returns a new list with at most count lines, highest throughput first. The given list is not
+   * reordered; a negative count gives an empty list.
+   */
+  public static List<APPerformanceLineModel> getTopByThroughput(List list, int count) {
+    int size = list.size();
+    List<APPerformanceLineModel> sorted = new ArrayList<APPerformanceLineModel>(size);
+    for (int i = 0; i < size; i++) {
+      sorted.add((APPerformanceLineModel) list.get(i));
+    }
+    Collections.sort(sorted, THROUGHPUT_DESCENDING);
+    if (count < size) {
+      return new ArrayList<APPerformanceLineModel>(sorted.subList(0, Math.max(count, 0)));
+    }
+    return sorted;
   }
 
   public String getApName() {
